The code that turns the server's error arrays into one message is harder to follow than the job deserves. It uses hand-managed accumulators, a second pass over text already collected, and a thrown exception to notice that a field is not an array. Make it read as plainly as what it does. Messages must stay exactly the same, including order and spacing. A non-array field should simply be skipped, without printing a stack trace.

Two places turn JSON arrays into a message, and both take a detour. The branch for an `errors` array starts from an empty `var` and grows it with `+=` in an index loop, then names the variable again as the result. `getResponseErrorField` goes further: it walks `keys()` with an explicit `while`, gathers strings in a mutable list, and then runs a second loop to copy that list into a `StringBuilder`. The list serves no purpose of its own, since nothing filters, sorts or counts it.

The other awkward part is how a non-array field is recognised. `getJSONArray(key)` throws, the `catch` prints the trace, and the loop moves on. The comment there says such a field is meant to be skipped, so it is an expected shape of input and not a failure. `optJSONArray(key)` answers the same question with null, and the array branch already has its `errorsArray` value to work from without a throw. With `?: continue` the skip becomes one visible step. The only difference anyone could notice is that the stack trace for such a field no longer reaches the log; it says nothing beyond the value having the wrong type, so I am content to lose it.

For the joining itself I use `buildString` in the field version, because there are two nested loops and one output, and appending straight to it keeps the order of `keys()` and of each array. In the `errors` array branch a single `joinToString` is enough. I keep the space inside the transform and pass an empty separator, because a separator of one space would drop the trailing space that the present text has. I considered one shared helper for both, but one puts a space after each entry and the other puts nothing, so it would need a parameter to save very little.

Taking values: `["a","b"]` gives "a b " today and still does. `{"email":["x"],"phone":["y"]}` gives "xy" both ways. `{"email":"x","phone":["y"]}` gives "y" today after an exception is thrown and printed; with the new lines it gives "y" with no exception. An object whose fields are all non-arrays, or all empty arrays, gives an empty string before and after.

One thing needs care: the present `catch` also covers `getString(i)`. Android's `getString` coerces numbers and JSON nulls to text, and the index always stays within the array, so for a parsed body that call has no reason to throw and the handler can go. The login, registration and SOS flows all pass their responses through `verifyResponse`, so the wording matters in many places. A test should pin the trailing space, the joined "xy", and a non-array field placed before an array one, to show that the later field is still read.

@@ -70,11 +70,7 @@
             val errorsArray = jsonObject.optJSONArray("errors") ?: JSONArray()
             // Each entry is followed by a space, so ["a","b"] gives "a b ".
             if (errorsArray.length() > 0) {
-                var errorMessages = ""
-                for (i in 0 until errorsArray.length()) {
-                    errorMessages += "${errorsArray.getString(i)} "
-                }
-                errorMessages
+                (0 until errorsArray.length()).joinToString("") { "${errorsArray.getString(it)} " }
             } else null
         }
     }
@@ -106,37 +102,15 @@
      * Joins every string of every array field with no separator, so {"email":["x"],"phone":["y"]}
      * gives "xy"; order follows keys() iteration.
      */
-    private fun getResponseErrorField(jsonError: JSONObject): String {
-        val errorMessages = mutableListOf<String>()
-
-        // Iterate through keys in jsonError object
-        val keys = jsonError.keys()
-        while (keys.hasNext()) {
-            val key = keys.next() // Get the current key
-
-            try {
-                // Get the JSON array for the current key
-                val errorArray = jsonError.getJSONArray(key)
-
-                // Iterate through the JSON array and collect each error message
-                for (i in 0 until errorArray.length()) {
-                    val error = errorArray.getString(i)
-                    errorMessages.add(error)
-                }
-            } catch (e: JSONException) {
-                // A field whose value is not an array is skipped, and the remaining fields are
-                // still read.
-                e.printStackTrace()
+    private fun getResponseErrorField(jsonError: JSONObject): String = buildString {
+        for (key in jsonError.keys()) {
+            // A field whose value is not an array is skipped, and the remaining fields are
+            // still read.
+            val errorArray = jsonError.optJSONArray(key) ?: continue
+            for (i in 0 until errorArray.length()) {
+                append(errorArray.getString(i))
             }
         }
-
-        // Convert list of error messages to string and return
-        val errorMessageString = StringBuilder()
-        for (message in errorMessages) {
-            errorMessageString.append(message)
-        }
-
-        return errorMessageString.toString()
     }
 
 }
